When the CM's 4038 reply is shorter than its own host WWN count requires, reading the host WWN information fails with a bare ArrayIndexOutOfBoundsException that says nothing about the reply. Callers should get an ETLException stating how many bytes were needed and how many arrived. Asking for the whole list should fail before any record is decoded, while the count and any single record that did arrive in full stay readable. The reply layout should also be described in one place, not scattered as bare numbers. Results for complete replies must not change.

The count method takes bytes 0 and 1 of the reply and combines them into a 16-bit number. The single-record method computes a start of wwnNo * 12 + 4 and reads twelve bytes from there. Neither place compares its positions with the length of the array it reads. The count is therefore trusted as a promise about data that may not be there.

A concrete case shows the effect. Take a reply of 20 bytes whose first two bytes are 0x02 and 0x00, so the count is 2. Record 0 occupies bytes 4 to 15 and decodes normally. Record 1 starts at byte 16; its port sits in 16-17 and its response number in 18-19, both present. The first WWN byte would be byte 20, one past the end, so the present lines throw ArrayIndexOutOfBoundsException with index 20.

That exception is a poor answer. These methods declare ETLException, so code above them is probably written to handle that type, and an unchecked runtime exception is likely to slip past it. It also names only an index, which tells an operator nothing about a CM reply that was cut short. Perhaps the superclass already rejects some truncated replies, which I still have to check, but nothing at the point of reading relies on such a promise or states it.

The second difficulty is what makes the first one awkward to fix. The layout lives in bare numbers: 12 and 4 in the start calculation, 0 to 11 in the field reads, 0 and 1 in the count. A length check written beside each read would need the same numbers yet again, and the two sets could drift apart. So I want the layout declared first, and both the check and the decoding built from it.

I give the class constants for the count position and size, the first record position, the record size, and the position of each field within a record. A separate small group names the three positions in the decoded list, because chkHostWWN, sortHostWWNInfoList and getHostResponseUseHostWWNNumber index that list with 2, 0 and 1. Those are list positions and not byte offsets, and mixing the two kinds would be an easy mistake, so their names start with INFO.

I consider turning each record into a small class with named fields. That would read better inside, but the lists are what leaves this class: OrcajHostAffinity takes a single record as an ArrayList, and OrcajHostWWN assigns the sorted result to a list of lists. The class would have to be converted straight back, so it buys little. The raw ArrayList with an Integer, an Integer and a Long in that order stays the public shape.

The required length comes from one helper that takes a number of records. For a positive number it is 4 plus 12 per record, so 28 bytes for two records. Zero needs its own answer. A reply holding only the two count bytes with the value 0 produces an empty list today, and a plain 4 + 12 * 0 would demand four bytes and reject it. The helper therefore returns 2 for zero. At the other end, a count of 65535 gives 786424, which is far inside an int.

The comparison rejects only data that is shorter than required. A longer reply is accepted, since the present lines ignore trailing bytes and the CM may well pad its answer. Demanding an exact match would turn working replies into failures, and I have no grounds in this code for being that strict.

Where each check sits matters. getHostWWNCount asks only for the two count bytes, so it still returns 2 for the 20-byte reply. That is deliberate: OrcajHostAffinity and OrcajHostWWN use the count as a loop bound, and the count itself is readable. getHostWWNInfo(int) asks for the length up to the end of its own record, which is the length for wwnNo + 1 records. Index 0 needs 16 bytes and still succeeds with 20; index 1 needs 28 and raises ETLException.

The method returning the whole list checks the full length before its loop starts. It could leave this to the per-record check, and the caller would still get an ETLException, but the message would then describe whichever record happened to be missing first. Checking up front yields a message about the count and the total: for the example, a count of 2 needs 28 bytes and 20 were received. To do this it reads the count once into a local, which also bounds the loop, so the count is no longer fetched anew in the loop condition and the trace carries fewer entries for it.

For the exception I use code 9032 with a text and the method name as its two arguments. The text says what was being read, the bytes needed and the bytes received. I still need to check that the message template behind 9032 reads sensibly with this wording. The whole-list method has its trace name spelled getHostWWNInfot, and the exception carries the same spelling. I leave that alone, because it matches the trace and correcting it is a separate matter.

Decoding must give identical values. The two little-endian numbers go through one helper with the same masks and shifts as now: bytes 0x05 and 0x01 still give 261. The WWN is big-endian, and a loop that shifts the accumulated long left by 8 and adds the next byte gives what the eight explicit shifts give. For the bytes 10 00 00 00 C0 A8 01 FF both produce 0x10000000C0A801FF. The 0xFFL mask stays essential, because C0, A8 and FF are negative as Java bytes and would otherwise smear ones over the higher positions. A first byte above 0x7F gives a negative long in both forms, so comparisons by longValue are unaffected.

The helpers are private and static, since they need nothing but the array and the numbers passed to them. Their names carry HostWWN so that they are unlikely to clash with something inherited from CMD_4038. The Javadoc of the three reading methods has to state when ETLException now arises, because this is the one difference a caller can observe. OrcajHostWWN runs chkHostWWN for each WWN it is given, and that check walks a decoded list, so a truncated reply most likely surfaces there as ETLException too, and not as a verdict based on half a list.

A test should pin down the boundaries with prepared reply bytes. A two-record reply of 28 bytes decodes fully, and 27 bytes fails for the list and for index 1 while index 0 and the count still work. A two-byte reply with count 0 gives an empty list, and a one-byte reply raises ETLException from the count. One record with high-bit bytes in all three fields should compare equal to hand-computed values, and a padded reply should give the same list as an unpadded one.

@@ -5,7 +5,8 @@
  * little-endian), a host response number (2 bytes, little-endian) and a WWN (8 bytes, big-endian).
  * getHostWWNInfo() builds the whole list by calling the single-index overload for every counted
  * record, and chkHostWWN scans that list. The static helpers sort or filter such lists without
- * needing an instance.
+ * needing an instance. The positions and sizes of the reply are declared once as constants, and a
+ * reply too short for the data being read raises ETLException.
  */
 package com.belnonex.storagesystem.func;
 
@@ -25,6 +26,34 @@
     /** コマンドコード */
     private static final String CMD_CODE = "4038";
 
+    // 応答データのレイアウト(バイト位置、バイト数)
+    /** ホストWWN数の位置 */
+    private static final int COUNT_POS = 0;
+    /** ホストWWN数のバイト数 */
+    private static final int COUNT_SIZE = 2;
+    /** 先頭のホストWWN情報の位置 */
+    private static final int RECORD_TOP = 4;
+    /** ホストWWN情報1件のバイト数 */
+    private static final int RECORD_SIZE = 12;
+
+    // ホストWWN情報1件の中での位置
+    /** ポート番号の位置 */
+    private static final int PORT_NUMBER_POS = 0;
+    /** ホストレスポンス番号の位置 */
+    private static final int RESPONSE_NO_POS = 2;
+    /** WWNの位置 */
+    private static final int WWN_POS = 4;
+    /** WWNのバイト数 */
+    private static final int WWN_SIZE = 8;
+
+    // ホストWWN情報リスト(ArrayList)の要素番号。応答データのバイト位置とは別物
+    /** ポート番号の要素番号 */
+    private static final int INFO_PORT_NUMBER = 0;
+    /** ホストレスポンス番号の要素番号 */
+    private static final int INFO_RESPONSE_NO = 1;
+    /** WWNの要素番号 */
+    private static final int INFO_WWN = 2;
+
     /**
      * コンストラクタ
      * 
@@ -51,17 +80,17 @@
      * 
      * @return ホスト WWN数
      * @throws ETLException
+     *             応答データがホストWWN数の分に満たない場合
      */
     public int getHostWWNCount() throws ETLException {
         final String METHOD = "getHostWWNCount";
         TraceTool.addMethodEntranceLog(this, METHOD, null, TraceTool.TRACE_LEVEL_COMMON);
 
         byte[] datas = super.getExParamBytes();
-        int wwnCount = 0;
-        // Byte 0 is the low half and byte 1 the high half: bytes 0x05, 0x01 give 0x0105 = 261. The
-        // 0xFF mask stops bytes above 0x7F from sign-extending into the higher bits.
-        wwnCount |= (datas[0] & 0xFF) << 0;
-        wwnCount |= (datas[1] & 0xFF) << 8;
+        // Only the count field itself is required here. Whether the counted records arrived is
+        // checked by the methods that read them.
+        checkHostWWNReplyLength(datas, COUNT_POS + COUNT_SIZE, "Host WWN count field", METHOD);
+        int wwnCount = readHostWWNShort(datas, COUNT_POS);
 
         TraceTool.addMethodExitLog(this, METHOD, new Object[] { new Integer(wwnCount) }, TraceTool.TRACE_LEVEL_COMMON);
         return wwnCount;
@@ -73,6 +102,7 @@
      * @return ホストWWN情報一覧
      *         リスト内はホストWWN数分の構成情報リスト
      * @throws ETLException
+     *             応答データがホストWWN数分の情報に満たない場合
      */
     // 各要素:ArrayList
     // (
@@ -84,11 +114,18 @@
         final String METHOD = "getHostWWNInfot";
         TraceTool.addMethodEntranceLog(this, METHOD, null, TraceTool.TRACE_LEVEL_COMMON);
 
+        // 1件目を読み出す前に、全件分のデータが揃っていることを確認する
+        // Checking the total first makes the message speak of the whole count, not of whichever
+        // record happens to be the first one missing.
+        int wwnCount = getHostWWNCount();
+        checkHostWWNReplyLength(super.getExParamBytes(), getHostWWNReplyLength(wwnCount),
+                                "Host WWN count (" + wwnCount + ")", METHOD);
+
         // ホストWWN数 分だけ、ホストWWN情報を取得する
         ArrayList infoList = new ArrayList(0);
-        // The count is re-read from the reply on each pass. A count of zero yields an empty list,
-        // and each element is a three-element list built by getHostWWNInfo(int).
-        for (int n = 0; n < getHostWWNCount(); n++) {
+        // A count of zero yields an empty list, and each element is a three-element list built by
+        // getHostWWNInfo(int).
+        for (int n = 0; n < wwnCount; n++) {
             infoList.add(getHostWWNInfo(n));
         }
 
@@ -103,6 +140,7 @@
      *            0以上ホストWWN数未満
      * @return ホストWWN情報
      * @throws ETLException
+     *             wwnNoが範囲外の場合、または応答データが該当情報の末尾に満たない場合
      */
     // return:ArrayList
     // (
@@ -127,37 +165,23 @@
         ArrayList wwnInfo = new ArrayList(0);
 
         byte[] datas = super.getExParamBytes();
-        // ホストWWN情報は1件12バイト、先頭4バイト以降に格納
-        int portNo = (wwnNo * 12) + 4;
+        // 該当情報の末尾までデータが揃っていることを確認する
+        // An index below the count can still point past the data when the reply was cut short.
+        // Only this record has to be complete; later ones may be missing.
+        checkHostWWNReplyLength(datas, getHostWWNReplyLength(wwnNo + 1),
+                                "Host WWN No (" + wwnNo + ")", METHOD);
+
         // Record n starts at 4 + 12 * n. For n = 2 that is byte 28, giving the port at bytes
         // 28-29, the response number at 30-31 and the WWN at 32-39.
-        int portNumber = 0;
-        portNumber |= (datas[portNo + 0] & 0xFF) << 0;
-        portNumber |= (datas[portNo + 1] & 0xFF) << 8;
+        int recordPos = RECORD_TOP + (wwnNo * RECORD_SIZE);
+
+        // The order of the add calls fixes the INFO_ element numbers.
         // ポート番号
-        wwnInfo.add(new Integer(portNumber));
-
+        wwnInfo.add(new Integer(readHostWWNShort(datas, recordPos + PORT_NUMBER_POS)));
         // ホストレスポンス番号
-        int responseNo = 0;
-        responseNo |= (datas[portNo + 2] & 0xFF) << 0;
-        responseNo |= (datas[portNo + 3] & 0xFF) << 8;
-        wwnInfo.add(new Integer(responseNo));
-
-        // ホストWWN 8バイト
-        long wwn = 0x00;
-        // The WWN is assembled big-endian, first byte into the top eight bits, unlike the two
-        // little-endian 16-bit fields. The 0xFFL mask keeps the shift on a long; an int shifted by
-        // 56 would only move 24 places.
-        wwn |= (datas[portNo + 4] & 0xFFL) << 56;
-        wwn |= (datas[portNo + 5] & 0xFFL) << 48;
-        wwn |= (datas[portNo + 6] & 0xFFL) << 40;
-        wwn |= (datas[portNo + 7] & 0xFFL) << 32;
-        wwn |= (datas[portNo + 8] & 0xFFL) << 24;
-        wwn |= (datas[portNo + 9] & 0xFFL) << 16;
-        wwn |= (datas[portNo + 10] & 0xFFL) << 8;
-        wwn |= (datas[portNo + 11] & 0xFFL) << 0;
+        wwnInfo.add(new Integer(readHostWWNShort(datas, recordPos + RESPONSE_NO_POS)));
         // ホストWWN
-        wwnInfo.add(new Long(wwn));
+        wwnInfo.add(new Long(readHostWWNLong(datas, recordPos + WWN_POS)));
 
         TraceTool.addMethodExitLog(this, METHOD, new Object[] { wwnInfo }, TraceTool.TRACE_LEVEL_COMMON);
         return wwnInfo;
@@ -185,7 +209,7 @@
         for (int i = 0; i < wwnInfo.size(); i++) {
             // Element 2 is the Long WWN stored by getHostWWNInfo(int). The result starts true and
             // turns false at the first equal WWN, so an empty list gives true.
-            Long info = (Long) ((ArrayList) wwnInfo.get(i)).get(2);
+            Long info = (Long) ((ArrayList) wwnInfo.get(i)).get(INFO_WWN);
             if (info.longValue() == wwn) {
                 result = false;
                 break;
@@ -194,6 +218,83 @@
 
         TraceTool.addMethodExitLog(this, METHOD, new Object[] { new Boolean(result) }, TraceTool.TRACE_LEVEL_COMMON);
         return result;
+    }
+
+    /**
+     * 指定件数のホストWWN情報を読み出すために必要な応答データのバイト数を求めます。
+     * 
+     * @param recordCount
+     *            先頭からのホストWWN情報の件数
+     * @return 必要なバイト数
+     */
+    private static int getHostWWNReplyLength(int recordCount) {
+        // Without records only the count field is needed, so a two-byte reply with a count of
+        // zero is complete.
+        if (recordCount == 0) {
+            return COUNT_POS + COUNT_SIZE;
+        }
+        return RECORD_TOP + (recordCount * RECORD_SIZE);
+    }
+
+    /**
+     * 応答データに必要なバイト数が揃っているかチェックします。
+     * 必要なバイト数より長い応答データは正常とみなします。
+     * 
+     * @param datas
+     *            応答データ
+     * @param needLength
+     *            必要なバイト数
+     * @param target
+     *            読み出し対象(メッセージ用)
+     * @param method
+     *            呼び出し元メソッド名(メッセージ用)
+     * @throws ETLException
+     *             応答データが必要なバイト数に満たない場合
+     */
+    private static void checkHostWWNReplyLength(byte[] datas, int needLength, String target, String method)
+            throws ETLException {
+        if (datas.length < needLength) {
+            throw new ETLException(9032, new Object[] { "Host WWN reply is too short: " + target
+                    + " needs " + needLength + " bytes, received " + datas.length, method });
+        }
+    }
+
+    /**
+     * 応答データから2バイトの数値(リトルエンディアン)を読み出します。
+     * 
+     * @param datas
+     *            応答データ
+     * @param pos
+     *            読み出し位置
+     * @return 0以上65535以下の数値
+     */
+    private static int readHostWWNShort(byte[] datas, int pos) {
+        // The first byte is the low half and the second the high half: bytes 0x05, 0x01 give
+        // 0x0105 = 261. The 0xFF mask stops bytes above 0x7F from sign-extending into the higher
+        // bits.
+        int value = 0;
+        value |= (datas[pos + 0] & 0xFF) << 0;
+        value |= (datas[pos + 1] & 0xFF) << 8;
+        return value;
+    }
+
+    /**
+     * 応答データから8バイトのWWN(ビッグエンディアン)を読み出します。
+     * 
+     * @param datas
+     *            応答データ
+     * @param pos
+     *            読み出し位置
+     * @return WWN
+     */
+    private static long readHostWWNLong(byte[] datas, int pos) {
+        // Unlike the 16-bit fields the first byte ends up in the top eight bits. The 0xFFL mask
+        // keeps bytes above 0x7F from overwriting the bytes already collected.
+        long value = 0x00;
+        for (int i = 0; i < WWN_SIZE; i++) {
+            value = (value << 8) | (datas[pos + i] & 0xFFL);
+        }
+        return value;
     }
 
     /**
@@ -221,7 +322,7 @@
 
             // Element 0 must be an Integer, as getHostWWNInfo(int) builds it; any other type fails
             // with ClassCastException.
-            Integer portNumberObj = (Integer) useHostWWNInfo.get(0);
+            Integer portNumberObj = (Integer) useHostWWNInfo.get(INFO_PORT_NUMBER);
 
             // すでに登録されているポート番号の場合
             if (tmpMap.containsKey(portNumberObj)) {
@@ -258,12 +359,12 @@
             List eachHostWWNInfo = (List) hostWWNInfoList.get(i);
 
             // ホストレスポンス番号が一致しないものは対象外
-            int registHostResponseNumber = ((Integer) eachHostWWNInfo.get(1)).intValue();
+            int registHostResponseNumber = ((Integer) eachHostWWNInfo.get(INFO_RESPONSE_NO)).intValue();
             if (hostResponseNumber != registHostResponseNumber) {
                 continue;
             }
 
-            hostResponsePortList.add(eachHostWWNInfo.get(0));
+            hostResponsePortList.add(eachHostWWNInfo.get(INFO_PORT_NUMBER));
         }
 
         return hostResponsePortList;
